Once the client receives a My World build selection, the outline never goes away. Nothing ever sets the owner back to null, so the sphere of outlines keeps drawing, and the whole cube of positions keeps being scanned every frame, until another selection replaces it. It also survives leaving the world. A selection should instead stay visible for a limited time after the last update and fade out smoothly rather than vanish. It should disappear when there is no client level, and client code should be able to drop it on demand.

Right now the selection has only one "off" state: `owner == null`, which makes `render` return at once. `owner` starts as null, and `setBuildSelection` is the only thing that assigns it. That method dereferences `ownerUuid` to build `shakeSeed`, so it cannot be used to set a null owner. Once the first selection arrives, `render` therefore goes past its first check on every frame for the rest of the session. It draws as long as there is a client level, the owner is found in it, and the squared distance is within 64 * 64.

That matters in two ways. First, the outline is a transient cue about a build action, yet it stays on screen indefinitely. Second, the cost is paid on every frame for as long as it stays. The loops walk the enclosing cube, which is (2r+1)³ positions. For r=10 that is 9261 positions, each with a distance test, and those inside the sphere also get a loaded check and a block-state lookup. Leaving the world does not reset any of the static fields. In single-player the local player's UUID is probably the same in every world, so an old selection could come back around the same centre in a different save as soon as that player is present there.

What I want is a bounded lifetime. Every call to `setBuildSelection` starts a 200-tick countdown (ten seconds at the normal tick rate). During the last 20 of those ticks the outline alpha falls to zero, and when the countdown reaches zero the owner is set back to null. Separately, if the client tick finds no client level, the selection is cleared at once. A small public clear method gives client code a direct way to drop it.

The countdown belongs in the client tick, alongside the existing `shakeTicks` mechanism. `setBuildSelection` already arms `shakeTicks = 5` and the END-phase tick counts it down, so a second counter armed in the same method reads naturally. I considered stamping the level game time (`m_46467_`, already used for the wobble) and comparing against it in `render`. That would tie expiry to the level's clock, which probably restarts or jumps when the player switches worlds. It would also put the clearing logic in the render path, where `owner` would be cleared as a side effect of drawing. A plain counter that each call resets does not depend on any level, and it makes clearing a tick concern.

The current `tick` has an ordering problem for this. Right after the phase check, it returns when `shakeTicks <= 0`. Since `shakeTicks` is zero most of the time, any countdown placed after that line would almost never run. So the selection bookkeeping has to happen before the shake early return. I fetch `Minecraft` once, hand it to a helper that ages or clears the selection, and only then test `shakeTicks`. The shake part keeps its exact behaviour: the same ±0.08 nudge chosen by the parity of `f_19797_`, and the same decrement.

The helper does nothing when `owner` is null. If `mc.f_91073_` is null, it clears the selection and stops. Otherwise it decrements the counter while it is positive, and clears once it reaches zero. With the counter armed at 200, the 200th END tick after the call clears it. The selection is therefore visible for exactly 200 ticks when nothing refreshes it. Clearing sets `owner` to null and zeroes the counter. It leaves `center`, `radius`, `vibrating` and `shakeSeed` as they are, because they are never read while `owner` is null. It also leaves `shakeTicks` alone, so a clear issued right after a selection does not cut the camera nudge short. The shake and the outline stay independent, as they are today.

For the fade I use the remaining ticks minus the partial tick, divided by 20 and clamped to at least 0. When more than 20 ticks remain, the factor is exactly 1. Subtracting the partial tick makes the fade move smoothly between ticks, in the same spirit as `t` mixing the partial tick into the wobble. The factor multiplies only the alpha argument of the two `m_109646_` calls. The colours stay as they are: 1.0, 0.2, 0.1 in the static branch and 1.0, 0.3, 0.1 in the vibrating branch.

Two examples. Just after a call, the counter is 200. Under the present code the static outline is drawn with alpha 0.9, and under the new code the factor is 1.0, so it is still 0.9; the vibrating outline stays at 0.95. Later, with 10 ticks left and a partial tick of 0, the factor is 10 / 20 = 0.5. The static branch then draws at 0.45 and the vibrating branch at 0.475, where the present code would still draw 0.9 and 0.95 and would go on doing so forever. One tick after the counter would have reached zero, the new code has already set `owner` to null and `render` returns at its first line, while the present code keeps scanning the cube.

In `render`, the fade is computed after the distance check and before `pose.m_85836_()`. If the factor is zero or less, the method returns there. That skips the loops entirely, and because the return comes before the push, it cannot leave the pose stack unbalanced. It also cannot leave a line buffer half filled, because the returns all come before any vertices are written. The factor can only come out non-positive in the brief state where the counter is 0 but the tick has not yet cleared `owner`, or when the partial tick makes the remainder reach zero. Either way, skipping the draw is correct.

For callers nothing changes in shape. The network handler enqueues `MyWorldClient.setBuildSelection(...)` with the same four arguments, and that signature stays. Each call rearms the lifetime, so a server that resends the selection while the player keeps building probably keeps the outline alive without any protocol change. A single selection sent once will now disappear after ten seconds, which is exactly the behaviour change being asked for. Nothing about the packet or any stored data changes.

A null `ownerUuid` still throws inside `setBuildSelection`, as before. Clearing goes through its own method rather than overloading null with a new meaning. That keeps the existing comment about the dereference true and leaves what current callers get untouched.

Two comments need to change. The file header says the outlines are drawn "only while the owner is in the client level and within the 64 cutoff". That is no longer the full condition, so it has to mention the 200-tick lifetime, the 20-tick fade and the clearing when the level is gone. The field comment on `owner` says render returns "until setBuildSelection sets one". It should now also say that the tick clears it again, and that it can be cleared explicitly.

A test should pin down several things. After one `setBuildSelection` call, `owner` is still set after 199 END-phase ticks and null after the 200th. START-phase ticks do not age the selection, since the phase check still comes first. A second call halfway through restores the full 200. A tick with no client level clears the selection immediately, even with time left. The fade factor is 1.0 with 20 or more ticks remaining, 0.5 with 10 remaining at partial tick 0, and never negative. The shake still performs exactly five nudges, with or without a concurrent clear.

@@ -2,7 +2,9 @@
  * Shows a My World build selection on the client. setBuildSelection stores an owner, centre,
  * radius and vibrating flag. The after-translucent render stage then outlines each block in a
  * sphere around the centre, but only while the owner is in the client level and within the 64
- * cutoff. In the vibrating state each outline box is offset by a time-based per-block wobble.
+ * cutoff, and only for 200 client ticks after the latest setBuildSelection, fading out over the
+ * last 20. The selection is dropped as soon as the client level is gone. In the vibrating state
+ * each outline box is offset by a time-based per-block wobble.
  * setBuildSelection also starts five ticks of small pitch nudges to the local player, which the
  * client tick applies.
  */
@@ -35,7 +37,8 @@
 
     /**
      * A null owner means there is no selection, and render returns at once until setBuildSelection
-     * sets one.
+     * sets one. The tick clears it again when its lifetime runs out or the client level is gone,
+     * and clearBuildSelection clears it on demand.
      */
     private static UUID owner = null;
     private static BlockPos center = BlockPos.f_121853_;
@@ -44,6 +47,12 @@
 
     private static long shakeSeed = 0L;
     private static int shakeTicks = 0;
+
+    /** Client ticks a selection stays visible after the latest setBuildSelection. */
+    private static final int SELECTION_LIFETIME_TICKS = 200;
+    /** Over this many final ticks of the lifetime the outline alpha falls to zero. */
+    private static final int SELECTION_FADE_TICKS = 20;
+    private static int selectionTicks = 0;
 
     public static void setBuildSelection(UUID ownerUuid, BlockPos newCenter, int newRadius, boolean isVibrating) {
         owner = ownerUuid;
@@ -56,6 +65,8 @@
         // Five END-phase ticks follow, each nudging m_146909_ by ±0.08, with the sign chosen by
         // the parity of f_19797_.
         shakeTicks = 5;
+        // Every call, including a resend of the same selection, restarts the full lifetime.
+        selectionTicks = SELECTION_LIFETIME_TICKS;
 
         // For a non-vibrating selection with a positive radius, one extra nudge is applied right
         // away, on top of the five from the tick.
@@ -64,16 +75,47 @@
         }
     }
 
+    /**
+     * Drops the current build selection so nothing is outlined until the next setBuildSelection.
+     * A pending pitch shake is left to finish.
+     */
+    public static void clearBuildSelection() {
+        owner = null;
+        selectionTicks = 0;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // The selection ages on every END tick, whether or not a shake is running.
+        tickSelection(mc);
         if (shakeTicks <= 0) return;
-        Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
             float off = (mc.f_91074_.f_19797_ % 2 == 0 ? 0.08F : -0.08F);
             mc.f_91074_.m_146926_(mc.f_91074_.m_146909_() + off);
         }
         shakeTicks--;
+    }
+
+    private static void tickSelection(Minecraft mc) {
+        if (owner == null) return;
+        if (mc.f_91073_ == null) {
+            clearBuildSelection();
+            return;
+        }
+        if (selectionTicks > 0) selectionTicks--;
+        if (selectionTicks <= 0) clearBuildSelection();
+    }
+
+    /**
+     * Returns 1 while at least SELECTION_FADE_TICKS remain, then falls linearly to 0, using the
+     * partial tick so the fade is smooth between ticks.
+     */
+    private static float selectionFade(float partialTick) {
+        float remaining = selectionTicks - partialTick;
+        if (remaining >= SELECTION_FADE_TICKS) return 1.0f;
+        return Math.max(0.0f, remaining / SELECTION_FADE_TICKS);
     }
 
     @SubscribeEvent
@@ -88,6 +130,9 @@
         // The cutoff is 64 * 64 = 4096, compared with the m_20280_ result between the owner and
         // the local player.
         if (ownerPl.m_20280_(mc.f_91074_) > 64 * 64) return;
+        // The fade scales only the outline alpha; a fully faded selection is not scanned at all.
+        float fade = selectionFade(event.getPartialTick());
+        if (fade <= 0.0f) return;
 
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
@@ -122,7 +167,7 @@
                         // outline.
                         if (!mc.f_91073_.m_46805_(bp)) continue;
                         if (mc.f_91073_.m_8055_(bp).m_60795_()) continue;
-                        LevelRenderer.m_109646_(pose, lines, new AABB(bp).m_82400_(0.002), 1.0f, 0.2f, 0.1f, 0.9f);
+                        LevelRenderer.m_109646_(pose, lines, new AABB(bp).m_82400_(0.002), 1.0f, 0.2f, 0.1f, 0.9f * fade);
                     }
                 }
             }
@@ -157,7 +202,7 @@
                         double oz = Math.sin(phase * 0.87) * 0.075;
 
                         AABB box = new AABB(bp.m_123341_() + ox, bp.m_123342_() + oy, bp.m_123343_() + oz, bp.m_123341_() + 1 + ox, bp.m_123342_() + 1 + oy, bp.m_123343_() + 1 + oz).m_82400_(0.002);
-                        LevelRenderer.m_109646_(pose, lines, box, 1.0f, 0.3f, 0.1f, 0.95f);
+                        LevelRenderer.m_109646_(pose, lines, box, 1.0f, 0.3f, 0.1f, 0.95f * fade);
                     }
                 }
             }
